Filling in a shopping bag item does redundant work every time. The installments message and the promotion line go through a format pattern that only copies or joins strings, and the size button is searched for again for each property set on it. Binding an item should do this work only once and skip the needless formatting, so that the bag page stays smooth. Everything shown must stay exactly the same.

Two kinds of waste stand out in how an item is filled in. The first is string formatting that formats nothing. The installments label is set to "%1\$s".format(message), which parses a pattern and builds a new string equal to message. The promotion line uses "%1\$s %2\$s" to put one space between two strings. The second is repeated view lookup: setItemSize calls findViewById for R.id.sizeButton twice in a row, and setOneSize calls it three times. Each call after the first in a method searches the view hierarchy for a button that the method has just found. This code probably runs whenever an item is bound, on the main thread, so the cost recurs for every item in the bag.

For the installments label I assign message directly. Once the formatter is gone, the mutable nullable variable with its separate null check has little purpose, so a single non-null value with an empty-string fallback replaces it. If result.first is "3 x 26.67", the present code runs the formatter and sets "3 x 26.67"; the new code sets that same string without the extra pass. If result.first is null, message is still "", the isNullOrEmpty check still skips the assignment, and the label still becomes VISIBLE with its earlier text. A percent sign in the message is safe both ways, because today the message is an argument and not the pattern. For the promotion line, a string template joins the same two values: a label "Promotion" and a price "-20.00" give "Promotion -20.00" before and after.

For the size button, one lookup per method is enough. With the value "M", setItemSize goes from two searches to one, and with "One size", setOneSize goes from three to one. In setOneSize the order stays text, compound drawables, then alignment, and a missing button is still ignored. In setItemSize the safe call on the alignment never protected anything, because the next statement dereferences the lookup result without a check. A missing button therefore fails with a null pointer today, and it still does when both statements use the same local value without a safe call. I keep that behaviour, because hiding a broken layout is a separate decision.

I considered holding the button in a property of the class, which would also save lookups between methods. That depends on when the base class inflates the layout and whether its constructor calls any of the overridden setters, which still has to be checked. A property initialised in this class would not be ready at that point. A local value carries no such risk and already removes the repetition inside each method.

Tests should pin down the visible result, since nothing in it may change. Useful cases are an installments message containing a percent sign, a null message that leaves earlier text in place while the label is visible, and the exact promotion text with its single space. For the size button, a normal size should give start-aligned text, a one-size description should give centred text without compound drawables, and an empty value should leave the button untouched.

@@ -73,12 +73,10 @@
                 // empty, and in that case the earlier text is left as it was. A null result hides
                 // the label but keeps its space, since it is INVISIBLE rather than GONE.
                 if (result != null) {
-                    var message: String? = result.first
-                    if (message == null) {
-                        message = ""
-                    }
+                    val message: String = result.first ?: ""
                     if (!StringUtils.isNullOrEmpty(message)) {
-                        installmentsLabel.text = "%1\$s".format(message)
+                        // The message is already the complete text, so it needs no formatting.
+                        installmentsLabel.text = message
                     }
 
                     installmentsLabel.visibility = View.VISIBLE
@@ -139,7 +137,7 @@
 
         findViewById<TextView>(R.id.itemPromotion)?.run {
             visibility = View.VISIBLE
-            text = "%1\$s %2\$s".format(getString(R.string.promotion_label), promoPrice)
+            text = "${getString(R.string.promotion_label)} $promoPrice"
         }
     }
 
@@ -149,8 +147,9 @@
      */
     private fun setItemSize(value: String?) {
         if (!TextUtils.isEmpty(value)) {
-            findViewById<Button>(R.id.sizeButton)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            findViewById<Button>(R.id.sizeButton).text = resources.getString(R.string.bag_item_size_text, value)
+            val sizeButton = findViewById<Button>(R.id.sizeButton)
+            sizeButton.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            sizeButton.text = resources.getString(R.string.bag_item_size_text, value)
         }
     }
 
@@ -159,9 +158,11 @@
      */
     private fun setOneSize(string: String?) {
         if (!TextUtils.isEmpty(string)) {
-            findViewById<Button>(R.id.sizeButton)?.text = string
-            findViewById<Button>(R.id.sizeButton)?.setCompoundDrawables(null, null, null, null)
-            findViewById<Button>(R.id.sizeButton)?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            findViewById<Button>(R.id.sizeButton)?.run {
+                text = string
+                setCompoundDrawables(null, null, null, null)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
         }
     }
 
